In `WorkScheduler`, the requests for `Catch`, `StoreLoaderWorker`, `Upload` and `Success` each repeat the same builder chain, with the same constraints and the same `OverwritingInputMerger`. Only the worker class and the tag differ, but a reader has to compare four blocks to see that, and a change to how these steps take their input has to be made four times. Please have that shared configuration stated once, so that each request shows only what is specific to it. The tags, constraints, input merging and chain order must stay exactly as they are.

The four requests `catchRequest`, `storeFetcherWorkRequest`, `uploadFD` and `success` are built by the same five-step expression. Each one creates a `OneTimeWorkRequest.Builder`, passes `constraints`, sets `OverwritingInputMerger`, adds one tag and calls `build()`. The only inputs that vary are the worker class and the tag string. The configuration that these requests are meant to share is therefore a convention held up by copying, and nothing in the code says that the four belong together.

That matters most for the input merger. The comment above `catchRequest` explains that parallel outputs are merged there and that only one value survives when two workers write the same key. If someone later picks a different merger and misses one of the blocks, the odd one out still compiles and still runs, but it combines its input differently. A mistake of that kind is easy to overlook in review, because the remaining blocks look almost identical.

I move the shared chain into a private function, `mergedInputRequest`, which takes the worker class, the tag and the constraints and returns a `OneTimeWorkRequest`. Each of the four values becomes a single call. The class parameter has the type `Class<out ListenableWorker>`, which is the bound that the WorkManager builder itself puts on its argument. Every class that is passed to the builder today is therefore accepted by the function too, and the only new import is `ListenableWorker`. A reified type parameter would make the calls a little shorter, but it would need an inline function and would gain nothing else here.

Another way to shorten the blocks is to drop the `setInputMerger` call, since WorkManager uses `OverwritingInputMerger` by default for one-time requests. I decide against that. The explicit call documents a choice that the nearby comment relies on, and removing it would leave most of the repetition in place anyway. I also keep `constraints` as a parameter instead of building a new object inside the function, so the four requests go on using the object that `enqueueWorkers` already passes to them.

None of these four requests sets an initial delay, and the function does not set one either. I say so in its KDoc, because a request that needs a delay should not be sent through it by accident. Requests in the class with a different configuration probably deserve their own treatment, so I do not stretch this function with optional parameters to cover them. Its purpose stays narrow: a step that takes the merged output of whatever precedes it.

Two examples show that the results match. For `catchRequest`, the present lines give a request for `Catch` with the shared constraints, `OverwritingInputMerger` and the tag `catchFD`. The call with `Catch::class.java` and `"catchFD"` runs the same builder steps in the same order and gives the same configuration. For `success`, the present lines use the tag `uploadFD`, which the upload request also carries, and the new call passes that same string. After one scheduling run on an empty WorkManager database, a lookup by `uploadFD` therefore finds two requests both before and after the change.

The shared tag looks like a copying slip, but the comment above `success` describes it, and a host app may query or cancel by it, so I leave it alone. I also keep `storeFetcherWorkRequest` as a local value with its own tag, because whether that request should be scheduled is a separate question. The chain still passes `catchRequest`, `uploadFD` and `success` to `then` in that order before `enqueue()`. `FraudDataManager` calls `WorkScheduler(context).enqueueWorkers()`, and that call needs no change, because the new function is private and the public signature is untouched.

A test should go through `enqueueWorkers` and not reach for the private function. With a WorkManager test setup and an empty database, one call should leave exactly one request tagged `catchFD` and two tagged `uploadFD`. The two requests under `uploadFD` should be told apart by the worker class name, which WorkManager adds as a tag by itself. That check would catch swapped arguments or a mistyped tag, which are the realistic mistakes in this refactoring. The merger does not appear in `WorkInfo`, so it is better confirmed by reading the one place that now sets it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OverwritingInputMerger
 import androidx.work.WorkManager
@@ -120,32 +121,17 @@
 
         // The seven parallel outputs are merged here; when two workers write the same key, only
         // one value survives, so each worker needs distinct keys.
-        val catchRequest = OneTimeWorkRequest.Builder(Catch::class.java)
-            .setConstraints(constraints)
-            .setInputMerger(OverwritingInputMerger::class.java)
-            .addTag("catchFD")
-            .build()
+        val catchRequest = mergedInputRequest(Catch::class.java, "catchFD", constraints)
 
-        val storeFetcherWorkRequest = OneTimeWorkRequest.Builder(StoreLoaderWorker::class.java)
-            .setConstraints(constraints)
-            .setInputMerger(OverwritingInputMerger::class.java)
-            .addTag("StoreLoaderWorkerTag")
-            .build()
+        val storeFetcherWorkRequest =
+            mergedInputRequest(StoreLoaderWorker::class.java, "StoreLoaderWorkerTag", constraints)
 
         // Receives Catch's output as its input, since Catch is its only predecessor.
-        val uploadFD = OneTimeWorkRequest.Builder(Upload::class.java)
-            .setConstraints(constraints)
-            .setInputMerger(OverwritingInputMerger::class.java)
-            .addTag("uploadFD")
-            .build()
+        val uploadFD = mergedInputRequest(Upload::class.java, "uploadFD", constraints)
 
         // This shares the tag uploadFD with the upload request, so a lookup by that tag returns
         // both.
-        val success = OneTimeWorkRequest.Builder(Success::class.java)
-            .setConstraints(constraints)
-            .setInputMerger(OverwritingInputMerger::class.java)
-            .addTag("uploadFD")
-            .build()
+        val success = mergedInputRequest(Success::class.java, "uploadFD", constraints)
 
         // Nothing runs until enqueue. then() with a list makes all seven requests depend on the
         // init request, and the next then() makes Catch wait for all seven, so a failure in any
@@ -168,4 +154,19 @@
             .then(success)
             .enqueue()
     }
+
+    /**
+     * Builds a request that receives the outputs of its predecessors merged into one input Data.
+     * When two predecessors write the same key, only one value survives. No initial delay is set.
+     */
+    private fun mergedInputRequest(
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
+        constraints: Constraints
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputMerger(OverwritingInputMerger::class.java)
+            .addTag(tag)
+            .build()
 }
